In a friend's text row the avatar, the arrow and the user name are separate views, and nothing ties their visibility together. A chat screen that wants a run of messages from one friend to show the avatar only once has to set all three on every row, and a reused row keeps whatever it misses. Let a screen say in one step how much of the sender a row shows: avatar with name, avatar alone, or neither for a follow-up message that stays aligned with the one above. Rows that don't ask must look as they do today.

The class wraps one inflated row and hands out its root and six children as public final fields. After that it has no further part in how the row looks. For the message text that is enough, because one view carries one value. For the sender it is awkward, since avatarImage, arrowImage and userNameText together say who is talking, and the class offers them only as three unrelated views.

The need shows when a friend sends several messages in a row. Repeating the same avatar and name on each one is noise, and a screen that wants to drop the repeats must know which views belong to the sender and which kind of hiding suits each. That knowledge belongs to the layout, and this class is the layout's one representative in Java, so I want it written down here once.

Reuse makes the loose version fragile. Chat rows probably live in a recycling list, so one binding serves many messages over its life. Visibility stays on a view until someone sets it again. A caller that hides the avatar for a follow-up and forgets to show it for the next sender leaves a row with no face on it, and the mistake only appears after scrolling.

There are three sensible looks, not two. The first message of a run in a group wants avatar, arrow and name. The first message in a chat with a single friend wants avatar and arrow, while the name adds nothing. A follow-up wants none of them. A pair of booleans would give four combinations, one of them meaningless: a follow-up that also asks for the name. A small enum, SenderDisplay, with AVATAR_AND_NAME, AVATAR_ONLY and FOLLOW_UP, allows exactly the three and reads clearly at the call site.

The kind of hiding matters. In FOLLOW_UP the avatar and the arrow become INVISIBLE, which on Android still reserves their space in layout. If they were GONE, the message body would probably slide sideways into the free space and no longer line up with the message above. The name is different: it should give its space back when it isn't shown, otherwise each follow-up would carry an empty strip where the name was. So the name becomes GONE.

The arrow always follows the avatar. It probably points from the message towards the avatar, and an arrow aimed at an empty spot would look like a fault. Each constant therefore holds just two values, one shared by avatar and arrow and one for the name, and no constant can pull the first two apart.

I considered a simple follow-up switch that remembers the earlier visibilities and puts them back when switched off. It looks gentler but goes wrong with reuse. If the row is already a follow-up and the caller sets the name to VISIBLE before asking for a follow-up again, the switch has to guess whether that is a new wish or leftover state. Saved values can also come from a different message. Having showSender write all three views on every call needs no memory, so the result depends only on the argument.

Take a row that last showed a follow-up, with avatar and arrow at INVISIBLE and the name at GONE, now reused for a new sender in a group. Today, if the caller only sets the name back to VISIBLE, the row has a name but still no avatar and no arrow, because nothing else touches them. With showSender(SenderDisplay.AVATAR_AND_NAME) all three end up VISIBLE, whatever they were before.

In the other direction, a row showing everything is reused for a second message from the same friend. Calling showSender(SenderDisplay.FOLLOW_UP) leaves avatar and arrow INVISIBLE and the name GONE, and calling it again changes nothing. In a chat with one friend, AVATAR_ONLY gives VISIBLE, VISIBLE and GONE, so a name that the layout or an earlier message left showing is hidden as well.

Existing users must see no difference. The constructor keeps its signature and does not call showSender, so a freshly bound row looks the way the layout declares it until someone asks for something else. I deliberately don't apply a default such as AVATAR_AND_NAME during construction, because if the layout starts with the name hidden, that would make it appear on screens that never wanted it. The public fields stay, so code that sets visibilities directly keeps working.

Mixing both styles is the one thing to spell out. A visibility set by hand on any of the three views lasts only until the next showSender call, which overwrites it, so the method comment says so. The method also leaves the content alone: the image and the name text remain the caller's job. A follow-up row may therefore still hold the previous sender's name in a hidden TextView, and a caller that later switches the same row to AVATAR_AND_NAME has to set the text first.

Hiding also affects touch. An INVISIBLE or GONE view on Android normally receives no taps, so a click listener on the avatar does nothing in a follow-up row. I think that is right, as there is nothing on screen to tap, but a screen that opens a profile from the avatar should know it. Deciding whether a message counts as a follow-up stays outside as well; that depends on the neighbouring messages and perhaps on time gaps, which a single row cannot judge.

A test should call showSender with each of the three constants and check the visibility of all three views. It should go from FOLLOW_UP to each of the others and back on the same binding, since reuse is the case that breaks today. It should also check that a binding on which showSender is never called keeps the visibilities its views came with, and that the message text container stays untouched throughout. The header and field comments need to mention the new behaviour too, because they currently describe a class that only exposes views.

@@ -4,6 +4,10 @@
  * attach it to a parent, then bind. bind resolves the children by id one after another and builds
  * the binding only when every lookup succeeds. A missing child ends bind with a
  * NullPointerException that names the first absent id.
+ *
+ * After bind, showSender can set how much of the sender the row shows. It sets the avatar, the
+ * arrow and the user name together, so a reused row keeps nothing from the message before. A row
+ * on which it is never called looks the way the layout declares it.
  */
 package app.binding;
 
@@ -22,7 +26,12 @@
 import com.os.soft.lztapp.R;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
-/** View binding helper for the Friend Text Msg Item layout. */
+/**
+ * View binding helper for the Friend Text Msg Item layout.
+ *
+ * <p>Besides exposing the views, it knows which of them present the sender and how each one has to
+ * be hidden when several messages from the same friend follow one another. See showSender.
+ */
 public final class FriendTextMsgItemBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -33,9 +42,15 @@
     @NonNull
     public final LinearLayout messageBodyContainer;
 
+    /**
+     * Bound from msgArrow. showSender always gives it the same visibility as avatarImage.
+     */
     @NonNull
     public final RadiusImageView arrowImage;
 
+    /**
+     * Bound from msgAvatar. In a follow-up row it is invisible but keeps its space.
+     */
     @NonNull
     public final RadiusImageView avatarImage;
 
@@ -51,11 +66,16 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * Bound from msgUserName. showSender changes only its visibility; the text is up to the
+     * caller.
+     */
     @NonNull
     public final TextView userNameText;
 
     /**
      * Takes the views as given. Only bind checks them for null before calling this.
+     * No visibility is changed here, so the row starts out as the layout declares it.
      */
     public FriendTextMsgItemBinding(
             @NonNull LinearLayout rootLayout,
@@ -79,6 +99,22 @@
     public LinearLayout getRoot() {
         // This is the same view bind received, cast to LinearLayout.
         return rootLayout;
+    }
+
+    /**
+     * Sets how much of the sender this row shows.
+     *
+     * <p>Every call sets the avatar, the arrow and the user name, whatever state they were in, so
+     * it is safe on a reused row. A visibility set directly on one of these views lasts only until
+     * the next call. The avatar image and the name text are not touched.
+     *
+     * @param display the look to apply to this row
+     */
+    public void showSender(@NonNull SenderDisplay display) {
+        avatarImage.setVisibility(display.avatarVisibility);
+        // The arrow belongs to the avatar and must not stay behind without it.
+        arrowImage.setVisibility(display.avatarVisibility);
+        userNameText.setVisibility(display.nameVisibility);
     }
 
     @NonNull
@@ -140,4 +176,33 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** The ways a row can present the sender of its message. */
+    public enum SenderDisplay {
+        /**
+         * Avatar, arrow and user name, for the first message of a run in a group chat.
+         */
+        AVATAR_AND_NAME(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * Avatar and arrow without the user name, for a chat with a single friend.
+         */
+        AVATAR_ONLY(View.VISIBLE, View.GONE),
+
+        /**
+         * None of the three, for a further message from the same friend. The avatar and the arrow
+         * keep their space so that the message lines up with the one above. The user name gives
+         * its space up.
+         */
+        FOLLOW_UP(View.INVISIBLE, View.GONE);
+
+        // Shared by the avatar and the arrow
+        private final int avatarVisibility;
+        private final int nameVisibility;
+
+        SenderDisplay(int avatarVisibility, int nameVisibility) {
+            this.avatarVisibility = avatarVisibility;
+            this.nameVisibility = nameVisibility;
+        }
+    }
 }
